The team room keeps asking the server for more teams even after it has sent the last one. Whenever the user reaches the bottom of the list, another "next page" request goes out. The loading row appears, the list jumps to the bottom, and an empty reply comes back. This repeats on every bottom event, for a short search result as well as a long list.

The list should recognise when a page comes back short and stop paging until the list is started over. Starting over means a new search or a reload after creating or leaving a team.

Paging here is driven entirely by the scroll view. The onBottom callback calls startQuery(true) whenever nothing is loading. startQuery appends a fresh loading row and, through message 0, scrolls to a very large offset. Half a second later message 99 calls getData. getData uses the current child count as the start of the range and asks getTreasureTeams for start to start+10. When the reply arrives as type 66, DoRecv clears the loading flag and initTeamsView removes the loading row and appends one row per team in the reply. Nothing anywhere records whether the server has anything left to give.

The cause is simply that there is no notion of end-of-list. The loading flag only prevents two requests overlapping. Once a reply is in, the next bottom event is free to fire another request for the same empty tail. With a search that matches only a few teams, the user cannot touch the bottom of the list without setting off a round trip and a forced scroll.

To make it concrete, take a fresh search that returns 4 teams. Under the present lines the list ends up with 4 rows. The first bottom event appends the loading row, so getData sees 5 children and asks for 5 to 15. The reply carries no teams, the loading row is removed, and we are back at 4 rows. The next bottom event repeats exactly the same request. Under the new lines the same first reply adds 4 rows. That is fewer than a page, so the list is marked as finished, and startQuery(true) returns at once on every later bottom event. No loading row appears, there is no scroll, and no request goes out.

A second example covers the normal paging path. The first page returns 10 teams, so the list is not finished. The next bottom event appends the loading row, so start is 11 and the range is 11 to 21. Suppose that reply holds 3 teams. The list now has 13 rows and is marked finished. Today a third request for 14 to 24 would follow at the next bottom event. With the change it does not.

How to detect the end is the main decision. One option is to stop only when a reply carries zero teams. That is safe but always costs one wasted request. The other is to treat any page shorter than the page size as the last. I am not certain whether the server reads the range passed to getTreasureTeams as inclusive or exclusive at its end. It could therefore return 10 or 11 teams for a full page. The test "fewer than 10" is safe either way. A full page is never mistaken for the last one. The worst case is one extra empty request when the total happens to land exactly on a page boundary. So I name the page size as a constant, use it in getData in place of the literal 10 so both ends agree, and compare the number of rows a reply added against it.

I count the added rows inside initTeamsView rather than asking the collection from jsonAnalysis for its size. The loop already walks every team it appends, and I would rather not assume anything about what getTreasureTeams returns beyond being iterable. A counter incremented next to addView says exactly "rows this reply added". After the loop the flag is set to whether that count reached the page size. DoRecv only calls initTeamsView for a successful type 66 reply. A failed reply therefore leaves the flag as it was, and the user can still retry by scrolling, which is what we want after a network hiccup.

The guard goes into startQuery itself rather than into onBottom. startQuery is public and is the single entry point for "load more". Putting the check there means any future caller asking for another page gets the same behaviour. If isMore is true and the list is finished, it returns before touching the loading flag or the loading row. A fresh query (isMore false) is never blocked. I mend the comment in onBottom so it no longer implies the loading flag is the only thing stopping repeat requests.

The flag also has to be reset whenever the list starts over, or a finished search would poison the next one. A fresh query resets it in startQuery. I put the reset in the same branch that clears the views, inside the not-loading check. A fresh query dropped because another load is in flight then also leaves the flag alone, which matches the list itself being left alone. The search box's TextWatcher goes through startQuery(false), so typing a new key reopens paging.

The other place the list restarts is onActivityResult. After creating a team or returning from a team's details with RESULT_OK, both branches call removeAllViews and then getData directly, without going through startQuery. Both branches need the reset. I pull the shared reload into one small helper so the two branches cannot drift apart. The request itself stays the same: the views are cleared, the detail screen is flagged to refresh, and getData runs with start 0. Only the paging state is added to what gets reset, and I adjust the comment there to say so.

I also expose the state through a small public getter next to startQuery. Tests already drive this activity and wait on getIsLoading. A matching read of the paging state lets them assert on end-of-list directly instead of inferring it from row counts. It changes nothing for existing callers. getIsLoading, startQuery's signature and the row layout stay as they are.

As for threading, the flag is read and written from startQuery, initTeamsView and onActivityResult. These probably all run on the UI thread, since initTeamsView builds and adds views and startQuery is driven by the scroll and text listeners. The image thread never reads it, so a plain field is enough and it does not need the lock used for the loading flag.

Some edge cases remain. An empty search result now leaves the list empty and finished, and scrolling does nothing until the text changes. A reply that is exactly one page long keeps paging open, and the following empty reply then closes it. A fresh query issued while a "more" request is in flight is dropped as before. It does not reset the flag, and the late reply then sets it from its own count, which is consistent with the rows actually shown.

A test should pin down three things. First, after a reply with fewer than ten teams, hasMoreTeams is false, and a call to startQuery(true) leaves getIsLoading false and the row count unchanged. Second, after a full page it stays true and the next page is requested with start 11. Third, changing the search text or a RESULT_OK from the create screen brings it back to true. Existing expectations such as twelve rows after a full page and a short one still hold, because the rows themselves are built exactly as before.

@@ -110,6 +110,16 @@
 	 * Holds the team chosen in the join dialog until PostOver confirms the join.
 	 */
 	private int tempTeamId = 0;
+	/**
+	 * Number of teams asked for per page; getData passes a range of this length.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a reply adds fewer than PAGE_SIZE teams, meaning the server has nothing further
+	 * for the current search. While false, further pages are not requested; it is set again
+	 * whenever the list starts over from its first page.
+	 */
+	private boolean mHasMoreTeams = true;
 	
 	/**
 	 * Every edit of the search text restarts the list from its first page; an edit made while a
@@ -198,7 +208,7 @@
 			@Override
 			public void onBottom() {
 				// The loading flag stops repeated bottom events from stacking queries for the same
-				// page.
+				// page; startQuery itself ignores the request once the last page has arrived.
 				if (!TeamRoomActivity.this.getIsLoading()) {
 					startQuery(true);
 				}
@@ -432,13 +442,25 @@
 	}
 	
 	/**
-	 * With isMore false the list is emptied for a fresh search; with true, rows are appended. The
-	 * loading row is removed and inflated again so that it always ends up last.
+	 * True until a reply for the current search adds fewer than PAGE_SIZE teams.
+	 */
+	public boolean hasMoreTeams() {
+		return mHasMoreTeams;
+	}
+	
+	/**
+	 * With isMore false the list is emptied for a fresh search and paging starts over; with true,
+	 * rows are appended, unless the last page has already arrived, in which case nothing happens.
+	 * The loading row is removed and inflated again so that it always ends up last.
 	 */
 	public void startQuery(boolean isMore){
+		if (isMore && !mHasMoreTeams){
+			return;
+		}
 		if (!getIsLoading()){
 			if (!isMore){
 					mTeamListView.removeAllViews();
+					mHasMoreTeams = true;
 			}
 			setIsLoading(true);
 			if ( mLoadMore != null){
@@ -470,10 +492,10 @@
 		try {
 			SetURLRequestType(66);
 			// The child count includes the loading row. On a fresh query the list holds only that
-			// row, so start is 1 and the range passed is 1 to 11; with 10 team rows plus the
-			// loading row, start is 11.
+			// row, so start is 1 and the range passed is 1 to 1+PAGE_SIZE, that is 1 to 11; with
+			// 10 team rows plus the loading row, start is 11.
 			int start = mTeamListView.getChildCount();
-			mTourService.getRequestData(mUrlSource.getTreasureTeams(mapId, mSearchKey.getText().toString().trim(), start, start+10));
+			mTourService.getRequestData(mUrlSource.getTreasureTeams(mapId, mSearchKey.getText().toString().trim(), start, start+PAGE_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -536,6 +558,8 @@
 		mLoadMore.setVisibility(View.GONE);
 		mTeamListView.removeView(mLoadMore);
 		
+		// Counts the rows this reply adds, to tell a full page from the last one.
+		int added = 0;
 		for (final TSTeam team : jsonAnalysis.getTreasureTeams()) {
 			View convertView = LayoutInflater.from(this).inflate(R.layout.team_listitem, null);
 			
@@ -617,7 +641,12 @@
 			}
 			
 			mTeamListView.addView(convertView);
-		}
+			added++;
+		}
+		
+		// A reply shorter than PAGE_SIZE is the last page for this search, so no further page is
+		// requested until the list starts over.
+		mHasMoreTeams = added >= PAGE_SIZE;
 	}
 	
 	private void joinTeamDialog(final int teamId, String teamName){
@@ -698,21 +727,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==REQUEST_CREATE_TEAM){
-			// -1 is Activity.RESULT_OK; on success the list is emptied and reloaded from start 0,
-			// and the map detail screen is flagged to refresh.
+			// -1 is Activity.RESULT_OK; on success the list is emptied, paging starts over, the
+			// list is reloaded from start 0, and the map detail screen is flagged to refresh.
 			if (resultCode==-1){
-				mTeamListView.removeAllViews();
-				TreasureMapDetailActivity.isNeedRefresh = true;
-				getData();
+				reloadTeams();
 			}
 		}
 		else if (requestCode==REQUEST_TEAM_DETAIL){
 			if (resultCode==-1){
-				mTeamListView.removeAllViews();
-				TreasureMapDetailActivity.isNeedRefresh = true;
-				getData();
-			}
-		}
+				reloadTeams();
+			}
+		}
+	}
+	
+	private void reloadTeams(){
+		mTeamListView.removeAllViews();
+		mHasMoreTeams = true;
+		TreasureMapDetailActivity.isNeedRefresh = true;
+		getData();
 	}
 
 
